In the input text dialog, the recovery section jumps into place the moment a Backup with a valid recovery email arrives. While the user is looking at the dialog, a whole block with a button snaps in with no transition, which is jarring and easy to misread. Make the section fade in briefly when it appears in a dialog already on screen. A dialog that opens with a valid email should show it straight away, repeated deliveries must not make it flicker, and when the email stops being valid it must still vanish immediately.

Today accept treats the recovery layout as a plain switch. If LockHelper.isValidRecoveryEmail says yes, recoveryLayout is set to View.VISIBLE, and otherwise it is set to View.GONE. Neither branch looks at what the layout was doing before or whether the dialog is already in front of the user, so every appearance is a hard cut from one frame to the next. That is fine while the dialog is still being built, but it is abrupt when the Backup arrives later.

The two directions are not symmetrical, and I want to treat them differently. Appearing is harmless to stretch over a few frames, because the button is meant to be usable from that point on. Disappearing is not: the existing comment promises that the button is never shown without a valid recovery email. If I faded it out, the layout would stay visible, and the button would stay tappable, for the length of the fade. I would then have to disable the button and restore it later, and the dialog may well have its own view of that state. Keeping the removal immediate preserves the promise without any of this.

For the fade itself I use the view's own property animator on alpha. A delayed layout transition on the parent is the obvious alternative, but it would also animate whatever else changes in that container during the same frame, and on this path the button's icon and padding may be changing too. An alpha animation on recoveryLayout alone touches exactly the thing that pops today. It lasts 200 milliseconds and decelerates, so the section is mostly legible early on.

The first edge case is the opening of the dialog. If the Backup is delivered before the first layout pass, a fade would only delay content that should simply be there. I therefore ask whether the root view has been laid out. I ask the root and not recoveryLayout itself because containers normally skip a child that is GONE during layout, so a hidden section could report that it has never been laid out even though the dialog has been on screen for some time. That would suppress the fade in exactly the case it is meant for.

The second edge case is repetition. Accept can probably run again with an equally valid Backup, for example when some other setting changes. Setting VISIBLE twice is harmless today, but resetting alpha to 0 twice would make the section blink. So if the layout is already visible, the show path returns without touching anything. Visibility becomes VISIBLE at the start of the fade, which means the same check also protects a fade that is still running. The button's icon is still brought up to date after that, since only the visibility step is skipped.

The third edge case is an email that becomes invalid halfway through the fade. Setting GONE alone would hide the section, but the animator would keep running and alpha could be left at an intermediate value. The hide path cancels the animation first, sets GONE, and then puts alpha back to 1. The reset matters for the route that shows the layout without a fade, because that route does not set alpha and relies on finding the layout opaque.

Take a dialog on screen with the layout GONE and alpha 1, and a Backup with a valid email. Under the present lines the next frame shows the section at alpha 1. Under the new ones alpha is set to 0 before the layout becomes visible, so no fully opaque frame slips through; halfway, at 100 milliseconds, the decelerating curve puts alpha at about 0.75, and at 200 it reaches 1. If the dialog has not been laid out yet, the result is the same as now: VISIBLE at alpha 1 at once.

Now suppose a Backup without a valid email follows 100 milliseconds into that fade. The present code has no fade to interrupt and just sets GONE. The new code stops at roughly 0.75, sets GONE in the same call and restores alpha to 1, so the user sees the section disappear as promptly as before. When a valid Backup comes back later, the layout is GONE again, the early return does not apply, and a fresh fade starts from 0.

Users who have turned system animations off need no separate branch, since the platform scales the animator's duration to zero and the section ends up opaque right away. The laid-out query needs API level 19, so the app's minimum level still has to be checked, though it is probably higher than that. Both helpers only need a View, so they take the layout as a parameter and stay static. The header comment and the comment in the hiding branch should describe the new behaviour as well.

A test should pin down four things: a valid Backup before layout gives VISIBLE with alpha 1 immediately; one after layout starts at alpha 0 and ends at 1; a second valid Backup during the fade does not send alpha back to 0; and an invalid one during the fade leaves GONE with alpha 1 as soon as accept returns. The last is the one I care about most, because it guards both the promise about the button and the state the next appearance starts from.

@@ -1,6 +1,7 @@
 /*
  * Serves InputTextDialog in two roles. As a Selectable, accept receives a Backup and shows the
- * recovery layout only for a valid recovery email. While LockRecovery is unavailable, it also puts
+ * recovery layout only for a valid recovery email. The layout fades in when it appears in a dialog
+ * that is already on screen, and is always hidden at once. While LockRecovery is unavailable, it also puts
  * a tinted start icon on the recovery button. As an activity result callback, kind 0 hands the
  * result to deliverPaywallResult, and any other kind hands it to handlePaywallResult along with
  * the dialog's purchaseRequest.
@@ -15,6 +16,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melsavo.renvovo.Selectable;
 
@@ -25,6 +27,11 @@
      */
     public final int kind;
     public final InputTextDialog target;
+
+    /**
+     * Length of the recovery layout's fade-in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 200;
 
     public ResultCallback2(InputTextDialog dialog, int kind)
     {
@@ -40,7 +47,7 @@
 
         if (LockHelper.isValidRecoveryEmail(backup))
         {
-            this_.recoveryLayout.setVisibility(View.VISIBLE);
+            showRecoveryLayout(this_.recoveryLayout);
 
             if (ShopHelper.isCategoryAvailable(Feature.LockRecovery))
             {
@@ -63,10 +70,49 @@
         }
         else
         {
-            // Without a valid recovery email the whole layout is removed, so the button is never
-            // shown.
-            this_.recoveryLayout.setVisibility(View.GONE);
+            // Without a valid recovery email the whole layout is removed at once. There is no
+            // fade-out, because the button could still be tapped while it ran.
+            hideRecoveryLayout(this_.recoveryLayout);
         }
+    }
+
+    /**
+     * Makes the layout visible, with a fade if the dialog is already on screen.
+     */
+    private static void showRecoveryLayout(View layout)
+    {
+        if (layout.getVisibility() == View.VISIBLE)
+        {
+            // A repeated Backup must not restart a fade that is running or already over.
+            return;
+        }
+
+        // The root is asked because a layout that is GONE may never have been laid out itself.
+        if (!layout.getRootView().isLaidOut())
+        {
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Alpha goes to 0 first, so that no fully opaque frame is drawn before the fade.
+        layout.setAlpha(0f);
+        layout.setVisibility(View.VISIBLE);
+        layout.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Removes the layout at once, stopping a fade that is still running.
+     */
+    private static void hideRecoveryLayout(View layout)
+    {
+        layout.animate().cancel();
+        layout.setVisibility(View.GONE);
+        // A cancelled fade leaves alpha part way, and showing without a fade expects it at 1.
+        layout.setAlpha(1f);
     }
 
     @Override
